The build files task reports where its files go only as separate folder and file name strings: one pair each for the build load file, the build file, the report, the work item report and the work item HTML report. Code that needs an actual location has to join the strings itself and decide what a blank folder, a missing name or an absolute name means. Let the task contract answer with complete locations for all five, by one rule, and also say which files and folders are involved overall. Existing implementations and callers must keep working unchanged.

The contract hands out file locations in halves. getBuildLoadFile sits beside getBuildLoadFolder, getBuildFile beside getBuildFolder, getReportFile beside getReportFolder, and the two work item reports follow the same shape. All ten getters return a plain String, and nothing in the declarations says how a folder and a name belong together. The pairing exists only in the naming.

That pushes a small decision onto every caller. The generator that writes the build files, for example, takes getBuildFolder and getBuildFile into two local strings. Any code that wants to open, check or publish one of these files has to turn such a pair into a location first, and nothing guarantees that two pieces of code do it alike.

The join is less innocent than it looks. On a Unix-like system, new File("", "build.xml") does not mean build.xml in the current directory; the empty parent is taken as the system default directory and the result is /build.xml. A folder setting left blank would therefore send the file to the root. A null folder behaves differently again and gives the relative build.xml, so two ways of saying "no folder" lead to two places.

An absolute name has a similar trap. With folder /work and name /out/build.xml, the two-argument File constructor yields /work/out/build.xml, because it always puts the name below the parent. Someone who writes a full path into the file setting almost certainly wants that path. Plain string concatenation with a separator has the same fault, and a missing name would even become the text "null" in the path.

I want the rule stated once, next to the getters it interprets. A static resolveLocation on the interface takes the folder and the name. No name, meaning null or empty, gives null. An absolute name wins over the folder. A null or empty folder leaves the name on its own. Everything else is the name below the folder. For the inputs above, an empty folder with build.xml now gives build.xml, and /work with /out/build.xml gives /out/build.xml, while the ordinary /work with build.xml gives /work/build.xml.

On top of it I put one resolving method per pair: resolveBuildLoadFile, resolveBuildFile, resolveReportFile, resolveWorkItemReportFile and resolveWorkItemReportHtmlFile. Each only names its two getters and passes them on. That matters because the pairs are easy to cross: getWorkItemReportFolder and getWorkItemReportHtmlFolder differ by a single word, and both return String, so the compiler would never notice a mix-up at a call site. Having the pairing written down once removes that chance for every later caller.

These have to be default methods. An abstract task class already implements this contract, and concrete tasks probably extend it; a new abstract method would stop them compiling until each supplied a body. A default method built only from getters they already provide costs them nothing, and they can still override it. It does require the module to compile at Java 8 or later, which still has to be checked in the build settings, since the interface has so far held only declarations.

The other obvious home would be a separate utility class taking two strings. I decide against that as the main entry point, because callers would still have to pick the right two getters each time, and that is half of the problem. Putting the code into the abstract task class would work for its subclasses, but code written against the interface would not reach it without a cast.

I choose File over String as the return type. It is in the standard library, it carries the separator handling and the absolute test for the platform, and it offers the parent folder directly. The existing getters stay String, so nobody who reads the raw settings sees a different value. I use the prefix resolve rather than get so that the new methods are not mistaken for settings. It also makes a clash with an accessor in an implementing class unlikely, though I should search the implementers for those names before relying on that.

Two overall views complete it. resolveAllFiles lists every location that has a name, in a fixed order: load file, build file, report, work item report, HTML report. I keep it a List and leave repeats in, because two settings that point to the same file are something a caller may want to notice, and a set would hide it. resolveAllFolders derives the distinct parent folders from that list, which is what code preparing directories needs. It is a LinkedHashSet so the order follows the files.

Taking the parents of the resolved files, rather than collecting the folder getters, is deliberate. With folder /work and name sub/build.xml, the folder getter says /work, but the file needs /work/sub to exist. If the name is absolute, the folder setting is not used at all and should not be listed for that file. A bare relative name with no folder has no parent, so getParentFile returns null and that entry contributes nothing.

Relative results stay relative. With folder out and name report.txt the answer is out/report.txt, and File then interprets it against the working directory of the process when it is used. A build script may expect its own base directory instead, but the contract has no typed base directory beside these settings, and guessing one here would be worse than leaving it to the caller. I say so in the comment on resolveLocation. I also do not trim: a name made of blanks is passed through as given, because silently changing a configured value is a different decision from joining two of them.

Nothing touches the disk. The methods do not create folders or check existence, so calling them is harmless at any point after the settings are in place. They also keep no state: each call reads the getters again, so a setting that changes later is reflected. The header comment describes what the contract offers, so it needs a sentence about the joining, and the imports need File, ArrayList and LinkedHashSet.

Tests should pin resolveLocation first: null and empty names, null and empty folders, an absolute name, a nested name and the ordinary case, with absolute paths built by the platform so they hold on Windows too. Then a stub task with ten distinct strings should show that each resolving method uses its own pair. Finally, with two files in one folder and one name missing, resolveAllFiles should omit only the missing one and resolveAllFolders should list the shared folder once.

@@ -4,7 +4,8 @@
  * and content item lists, and String-keyed maps of folders, translators, data set definitions,
  * file paths, languages and language outputs. Boolean options and setters let callers swap in new
  * item, content, component and component-project collections. Log overloads and report, work item
- * and fetch settings round it out.
+ * and fetch settings round it out. Default methods join each folder setting with its file name
+ * setting into one location, so that every caller gets the same rule.
  */
 package com.ibm.team.enterprise.build.extensions.common;
 
@@ -18,6 +19,9 @@
 import com.ibm.team.scm.common.IFolder;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,14 +132,38 @@
 
 	public String getBuildLoadFolder();
 
+	/**
+	 * Joins getBuildLoadFolder and getBuildLoadFile as resolveLocation describes; null when no
+	 * build load file is named.
+	 */
+	public default File resolveBuildLoadFile() {
+		return resolveLocation(getBuildLoadFolder(), getBuildLoadFile());
+	}
+
 	public String getBuildFile();
 
 	public String getBuildFolder();
 
+	/**
+	 * Joins getBuildFolder and getBuildFile as resolveLocation describes; null when no build file
+	 * is named.
+	 */
+	public default File resolveBuildFile() {
+		return resolveLocation(getBuildFolder(), getBuildFile());
+	}
+
 	public String getReportFile();
 
 	public String getReportFolder();
 
+	/**
+	 * Joins getReportFolder and getReportFile as resolveLocation describes; null when no report
+	 * file is named.
+	 */
+	public default File resolveReportFile() {
+		return resolveLocation(getReportFolder(), getReportFile());
+	}
+
 	public String getWorkspaceUUID();
 
 	/**
@@ -177,11 +205,76 @@
 
 	public String getWorkItemReportFile();
 
+	/**
+	 * Joins getWorkItemReportFolder and getWorkItemReportFile as resolveLocation describes; null
+	 * when no work item report file is named.
+	 */
+	public default File resolveWorkItemReportFile() {
+		return resolveLocation(getWorkItemReportFolder(), getWorkItemReportFile());
+	}
+
 	public String getWorkItemReportHtmlTitle();
 
 	public String getWorkItemReportHtmlFile();
 
 	public String getWorkItemReportHtmlFolder();
 
+	/**
+	 * Joins getWorkItemReportHtmlFolder and getWorkItemReportHtmlFile as resolveLocation
+	 * describes; null when no HTML report file is named.
+	 */
+	public default File resolveWorkItemReportHtmlFile() {
+		return resolveLocation(getWorkItemReportHtmlFolder(), getWorkItemReportHtmlFile());
+	}
+
+	/**
+	 * Lists every location that has a file name, in the order build load file, build file, report,
+	 * work item report, work item HTML report. Settings that lead to the same file are each
+	 * listed, so callers can notice the overlap.
+	 */
+	public default List<File> resolveAllFiles() {
+		File[] candidates = { resolveBuildLoadFile(), resolveBuildFile(), resolveReportFile(),
+				resolveWorkItemReportFile(), resolveWorkItemReportHtmlFile() };
+		List<File> files = new ArrayList<>();
+		for (File candidate : candidates) {
+			if (candidate != null) {
+				files.add(candidate);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * The distinct folders that hold the files of resolveAllFiles, in the same order. They are the
+	 * parents of the resolved files, so they can differ from the folder settings when a file name
+	 * is absolute or contains folders of its own.
+	 */
+	public default Set<File> resolveAllFolders() {
+		Set<File> folders = new LinkedHashSet<>();
+		for (File file : resolveAllFiles()) {
+			File folder = file.getParentFile();
+			if (folder != null) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Joins a folder setting and a file name setting. A null or empty name gives null, an absolute
+	 * name is used without the folder, and a null or empty folder leaves the name on its own. A
+	 * relative result stays relative; nothing is read from or created on disk.
+	 */
+	public static File resolveLocation(String folder, String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		File file = new File(name);
+		if (file.isAbsolute() || folder == null || folder.isEmpty()) {
+			return file;
+		}
+		return new File(folder, name);
+	}
+
 
 }
